Episodes only expose their length as raw milliseconds, so every screen that shows how long an episode runs has to do its own arithmetic and padding, and they can easily disagree. The episode should be able to give its length as a clock-style text such as "1:02:03" or "4:05", consistent everywhere. Nothing about the stored fields or existing behaviour should change.

Today the class carries `durationMs` as a public long and nothing else about length. The only text form of it is inside `toString`, which prints the raw number after `durationMs=`. That is meant for debugging, not for people. Elsewhere in the program the duration is probably written out as-is for storage, and the UI layer copies fields like the title onto player metadata. Any place that wants a readable length has to divide and zero-pad by hand. The value object that owns the number is the natural place to say how it reads.

I want an instance method, `formattedDuration()`, that returns "M:SS" below one hour and "H:MM:SS" from one hour up. This is the usual player clock form. I am not changing `toString`. Its output is a debugging format and may already be relied on, and it should keep showing the exact millisecond value. I also don't want a static helper taking a long. The episode already holds the value, and an instance method reads naturally at call sites that already have an episode in hand. The fields stay as they are, so storage code that writes `durationMs` keeps producing the same data.

The arithmetic is integer division of `durationMs` by 1000, which drops partial seconds. Hours are the total seconds over 3600, minutes are the remainder over 3600 divided by 60, and seconds are the total modulo 60. Minutes are padded to two digits only when an hour part precedes them. Seconds are always padded. I use a plain StringBuilder with explicit '0' appends instead of `String.format`. That avoids locale-dependent digits and stays cheap if a list renders many rows.

Take 3723000 ms. Today the only rendering is "durationMs=3723000" inside `toString`. With the new method it becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, giving "1:02:03". For 65000 ms the result is 65 seconds, 0 hours, 1 minute and 5 seconds, so "1:05" with no leading hour part. Edge cases: 999 ms truncates to 0 seconds and gives "0:00". Exactly 3600000 ms gives "1:00:00". The constructor does not reject negative durations, so a negative `durationMs` could exist. Division of a value like -500 already yields 0, but larger negatives would produce minus signs in the output. I clamp total seconds to zero, so any negative duration reads "0:00". Very long episodes just grow the hour count, for example 36000000 ms gives "10:00:00".

The constructor, `withAudioUrl`, equality, hashing and `toString` are untouched, so every existing caller compiles and behaves as before. The header comment gets one more sentence so it still describes everything the class offers. A test should pin the sub-hour and hour-plus shapes, the zero-padding of minutes and seconds, truncation of partial seconds, the exact one-hour boundary, and the clamping of a negative duration to "0:00".

@@ -1,7 +1,7 @@
 /*
  * Immutable value that holds one episode's text fields and its duration. It has field-by-field
  * equality, a matching hash and a readable string form. withAudioUrl copies an episode with only
- * the audio URL replaced.
+ * the audio URL replaced. formattedDuration renders the duration as a clock string for display.
  */
 package unnamed;
 
@@ -48,6 +48,34 @@
         return new PodcastEpisode(title, desc, newUrl, publishDate, duration);
     }
 
+    /**
+     * Formats durationMs as a clock-style string for display: "M:SS" below one hour and
+     * "H:MM:SS" from one hour up. Partial seconds are dropped, and a negative duration yields
+     * "0:00".
+     */
+    public String formattedDuration() {
+        long totalSeconds = this.durationMs / 1000L;
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
